The decode path of this message adapter is hard to follow and hard to change. One loop does several jobs at once: reading field 1 strings, copying unknown fields, creating the buffer lazily, and building the unknown-field bytes at the end. Two locals are assigned and never read, which makes readers wonder what they are for. The steps of decode should each stand on their own, with their rules documented where they live. The decoded messages and their unknown-field bytes must stay exactly as they are today, including for empty input.

Today decode runs a single while loop over reader.nextTag(). When the tag is -1, it ends the message with the saved token. It then works out the unknown-field bytes inline. If unknownFields is still null, that is p0_2.e. Otherwise it clones the buffer, reads a byte array from the clone, and wraps it in a new p0_2. Both results go to the k9_2 constructor together with the collected strings. For any tag other than 1, the loop decodes the field with WireEncoding.adapterFor(encoding), creates the DataBuffer and ProtoWriter on first use, and writes the value back under the same tag, turning an IOException into an AssertionError. For tag 1 it reads a length prefix and then that many UTF-8 bytes from reader.source.

The behaviour is fine. The shape is not. Three different rules are tangled together in one method body, each with its own comment explaining a step directly above the step it explains. The end-of-message block also holds two locals, adapter and bytesAdapter, that are assigned from static fields and never read. Nothing depends on them. The class loading they might seem to trigger happens anyway, because the same block constructs a k9_2 and either constructs a p0_2 or reads p0_2.e. They only suggest a role they do not have.

I want decode to read as the protocol it implements: start the message, loop over tags, send field 1 to a string reader and every other tag to an unknown-field copier, and at the end build the message from the strings and the unknown bytes. That gives three small private static helpers. unknownBytes takes the possibly-null buffer and returns p0_2.e or a new p0_2 from a clone's byte array. copyUnknownField takes the reader, the tag and the writer, and does the decode, re-encode and AssertionError handling. readString does the length-prefix-then-UTF-8 read. Each helper gets the comment that used to sit inline, so the explanation stays next to the code it describes.

I considered folding the lazy buffer creation into a small collector object that owns both the DataBuffer and the ProtoWriter. That would be tidier in isolation. But it introduces a new type for two locals that only decode uses, and the null check on unknownWriter is already clear. The nullable DataBuffer also has to reach unknownBytes anyway, because null is exactly what selects p0_2.e. So the lazy creation stays in the loop and only the per-field work moves out.

One ordering detail shifts. Today the field value is decoded before the buffer and writer are created. In the new loop the buffer is created first and copyUnknownField then decodes and writes. If that decode throws, the exception leaves decode either way, and the half-built buffer is never used, so nothing observable changes. I keep the clone in unknownBytes even though the buffer is probably not read again after the loop ends. Dropping it would depend on how DataBuffer.readByteArray consumes its contents, and this work is about structure, not about that.

The helpers declare IOException where the original code ran inside a method that throws it. That keeps every call that could raise it legal without guessing which of them actually do. readString returns the result of reader.source.readUtf8(length) as a String, which is probably its declared type given how the value is used. That still has to be checked against the reader. encode and encodedSize are untouched, and the ADAPTER instance created elsewhere in the program keeps its constructor and public methods unchanged.

A worked example makes the equivalence concrete. Take an input holding field 1 with "ab" and then field 2 as a varint 5. Under the present lines, the loop adds "ab" to values. It then decodes 5 through the varint adapter, creates the buffer, and writes tag 2 with 5 back into it. At -1 the clone's bytes become a new p0_2, and the result holds ["ab"] plus those bytes. Under the new lines, readString yields "ab", copyUnknownField writes the same tag 2 bytes into the same kind of buffer, and unknownBytes produces the same p0_2. For an empty input, nextTag returns -1 at once, unknownFields is null, and both versions pass p0_2.e.

A test should pin down exactly those two cases. It should decode an empty message and check that the unknown bytes are p0_2.e. It should also round-trip a message with several field 1 strings interleaved with fields 2 and 3 of different wire encodings, checking that the strings keep their order and that encode reproduces the input bytes. A third case with only field 1 present guards against accidentally creating an empty buffer, which would replace p0_2.e with an empty p0_2.

The header comment's description of decode stays accurate, but it says "collecting strings and re-encoding other fields into a buffer". I want that to name the buffer's purpose as well, since unknownBytes now owns turning it into the unknown-field bytes. No other comment becomes false. The three inline comments that moved now sit on their helpers, and the comment on the tag != 1 branch still describes what that branch does.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style adapter for k9_2 messages. Field 1 is a repeated string held in c, and every
  * other field is kept as raw unknown-field bytes. decode reads tags until nextTag returns -1,
- * collecting strings and re-encoding other fields into a buffer. encode writes the strings under
+ * collecting strings and re-encoding other fields into a buffer that becomes the unknown-field
+ * bytes of the decoded message. encode writes the strings under
  * tag 1 followed by message.a(), and encodedSize adds up the same two parts.
  */
 package app.support;
@@ -20,6 +21,19 @@
         return FieldAdapter.STRING.asRepeated().encodedSizeWithTag(1, message.c) + message.a().b();
     }
 
+    /*
+     * The buffer exists only once a tag other than 1 has been seen. With none, p0_2.e is used;
+     * otherwise the bytes are read from a clone of the buffer.
+     */
+    private static com.tapjoy.internal.p0_2 unknownBytes(DataBuffer unknownFields) throws IOException {
+        if (unknownFields == null) {
+            return com.tapjoy.internal.p0_2.e;
+        }
+
+        byte[] data = unknownFields.clone().readByteArray();
+        return new com.tapjoy.internal.p0_2(data);
+    }
+
     @Override
     public final Object decode(FieldReader reader) throws IOException {
         AbstractList values = ListFactory.newMutableList();
@@ -31,45 +45,44 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
-                Object adapter = com.tapjoy.internal.k9_2.d;
-                com.tapjoy.internal.p0_2 unknownBytes;
-                // The buffer exists only once a tag other than 1 has been seen. With none, p0_2.e
-                // is used; otherwise the bytes are read from a clone of the buffer.
-                if (unknownFields != null) {
-                    DataBuffer copy = unknownFields.clone();
-                    Object bytesAdapter = com.tapjoy.internal.p0_2.d;
-                    byte[] data = copy.readByteArray();
-                    unknownBytes = new com.tapjoy.internal.p0_2(data);
-                } else {
-                    unknownBytes = com.tapjoy.internal.p0_2.e;
-                }
-
-                return new com.tapjoy.internal.k9_2(values, unknownBytes);
+                return new com.tapjoy.internal.k9_2(values, unknownBytes(unknownFields));
             }
 
             if (tag != 1) {
                 // fields other than 1 are kept as unknown fields
-                int encoding = reader.fieldEncoding;
-                // The field is decoded with the adapter for its wire encoding and written back
-                // under the same tag, so it survives a decode and encode round trip.
-                Object fieldValue = WireEncoding.adapterFor(encoding).decode(reader);
                 if (unknownWriter == null) {
                     unknownFields = new DataBuffer();
                     unknownWriter = new ProtoWriter(unknownFields);
                 }
 
-                try {
-                    WireEncoding.adapterFor(encoding).encodeWithTag(unknownWriter, tag, fieldValue);
-                } catch (IOException e) {
-                    // An IOException while writing into this buffer is treated as impossible.
-                    throw new AssertionError();
-                }
+                copyUnknownField(reader, tag, unknownWriter);
             } else {
-                // Tag 1 is a length prefix followed by that many UTF-8 bytes.
-                long length = reader.readLengthPrefix();
-                values.add(reader.source.readUtf8(length));
+                values.add(readString(reader));
             }
         }
+    }
+
+    /*
+     * The field is decoded with the adapter for its wire encoding and written back under the same
+     * tag, so it survives a decode and encode round trip.
+     */
+    private static void copyUnknownField(FieldReader reader, int tag, ProtoWriter writer) throws IOException {
+        int encoding = reader.fieldEncoding;
+        Object fieldValue = WireEncoding.adapterFor(encoding).decode(reader);
+        try {
+            WireEncoding.adapterFor(encoding).encodeWithTag(writer, tag, fieldValue);
+        } catch (IOException e) {
+            // An IOException while writing into this buffer is treated as impossible.
+            throw new AssertionError();
+        }
+    }
+
+    /*
+     * Tag 1 is a length prefix followed by that many UTF-8 bytes.
+     */
+    private static String readString(FieldReader reader) throws IOException {
+        long length = reader.readLengthPrefix();
+        return reader.source.readUtf8(length);
     }
 
     @Override
